A cold reset request carries its waiting time as four bytes, but it can only be built from, and read back as, a signed Java int. Waiting times above Integer.MAX_VALUE need a manual cast going in and come back negative. Callers should be able to build and read the full unsigned range.

The waiting time is a 4-byte big-endian value. The existing create takes an int and encodes it with JRCPHelper.storeBigEndianInt. getWaitingTime decodes it with JRCPHelper.getBigEndianInt into an int. Any encoded value with the top bit set therefore comes back negative. For example, bytes FF FF FF FF give -1. A caller wanting 3000000000 has to pass (int) 3000000000L, which is -1294967296, and trust the bytes come out right. A negative number is meaningless as a waiting time, so the signed view is awkward at both ends.

I want a way to build the request from a long and a way to read it back as a long, without touching what already exists. The wire format stays four bytes. The int create and getWaitingTime keep their behaviour, because the remote terminal builds requests through create(rdrid, null, timeout) and the server dispatches on the message type. I could widen getWaitingTime to return long instead, but that would break its signature for existing callers.

My plan is a create overload taking a long. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, the same exception type the int create already throws for bad input. It then delegates to the int create with a narrowing cast, so the constructor still performs the payload size and node address checks. Alongside it I add a getter, getUnsignedWaitingTime, that returns Integer.toUnsignedLong(getWaitingTime()) and so reuses the cached decode.

Overload resolution is safe for today's callers. An int, short or byte argument still selects the int create, because it is more specific than the long one. A boxed Integer also resolves to int. Only long arguments reach the new path, and those did not compile before.

For 3000000000L the new create stores B2 D0 5E 00. getWaitingTime then reports -1294967296, while getUnsignedWaitingTime reports 3000000000. Bytes 00 00 03 E8 give 1000 from both getters.

A test should cover the boundaries. 0L and 0xFFFFFFFFL must be accepted and round-trip exactly. -1L and 0x100000000L must be rejected.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Copies a new ColdReset Request from an unsigned waiting time.
+     *
+     * @param nad     Node Address.
+     * @param payload Terminal header.
+     * @param atr     Waiting time, from 0 to 0xFFFFFFFF.
+     * @return a ColdReset.
+     */
+    public static ColdResetRequestMessage create(byte nad, byte[] payload, long atr)
+    {
+        if(atr < 0 || atr > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Invalid waiting time.");
+        }
+        return create(nad, payload, (int) atr);
+    }
+
+    /**
      * Gets the Waiting Time.
      *
      * @return Cold Reset Waiting Time.
@@ -88,6 +105,16 @@
             memoWaitingTime = true;
         }
         return waitingTime;
+    }
+
+    /**
+     * Gets the Waiting Time as an unsigned value.
+     *
+     * @return Cold Reset Waiting Time, from 0 to 0xFFFFFFFF.
+     */
+    public long getUnsignedWaitingTime()
+    {
+        return Integer.toUnsignedLong(getWaitingTime());
     }
 
     /**
